A tile with no image currently gives the call screen nothing to draw in its place. Each screen has to work out its own placeholder letters and its own fallback label when a participant's name is blank. It also has to decide for itself whether a muted participant who is flagged as speaking gets the speaking highlight. The tile value should answer these questions itself, so every screen that draws a tile shows the same label, placeholder letters and highlight. Equality, hashing and the text form must not change.

The class holds six fields: an id, a display name, two flags for mute and speaking, an optional Bitmap and a screen flag. It offers only equals, hashCode and toString beyond that. The constructor passes id and name through N6.l_2.f, which is probably a non-null check. So the name is never null, but nothing stops it from being empty or all spaces. When image is null, whoever draws the tile has to invent a placeholder. When the name is blank, it has to pick something else to show. The speaking flag is stored as is, so a tile can be both muted and speaking, and each drawing site has to decide what that means. These decisions belong to the tile's own job of describing how a participant appears, so I want them answered in one place.

I add three derived, read-only answers as methods rather than new fields. A field would have to join equals, hashCode and toString, as the comment inside equals requires. It would also change the constructor that CallTile's super call depends on. Methods derived from the existing fields leave equality and hashing exactly as they are, keep the six-argument constructor intact, and are inherited by CallTile for free. It is probably worth checking that CallTile declares no methods of the same names.

The first answer is displayName(). It returns the trimmed name, or the id when the trimmed name is empty. The second is initials(). It takes displayName(), trims it again in case the id itself is blank or padded, and returns "?" if nothing is left. Otherwise it splits on runs of whitespace and takes the first code point of the first word and, when there is more than one word, of the last word. It upper-cases the result with the default locale. That locale is used because the letters are shown to the user on their device, so a Turkish "i" becomes the dotted capital. The third is showsSpeakingIndicator(), which is true only when speaking is set and muted is not.

I take code points rather than chars so that a name starting with an emoji or another supplementary character is not cut into a lone surrogate. A small private static helper does this for both words. Because the source is trimmed and non-empty before splitting, the first word is never empty. Trailing empties do not arise because trailing whitespace is already gone. So codePointAt(0) is always safe. This needs java.util.Locale as a new import.

Some examples. With name "  ada   lovelace " and id "p1", displayName() gives "ada   lovelace" and initials() gives "AL". With name "Cher", initials() gives "C". With name "   " and id "u-42", displayName() gives "u-42" and initials() gives "U". With both empty, displayName() gives an empty string and initials() gives "?". A tile built with muted true and speaking true reports showsSpeakingIndicator() false. Today none of these questions can be asked of the tile at all.

Nothing that callers rely on changes. The constructor, the public fields and the three overrides stay exactly as written. So code that casts list items to ParticipantTile and reads their fields behaves as before, and two tiles that differ only in name padding still compare unequal. The class comment gains a sentence describing the derived helpers, and its claim that equality, hashing and the text form cover all six fields stays true.

A test should check the following. Names with inner runs of spaces and padding give two letters. Single-word names give one letter. A blank name falls back to the id, and a blank id as well gives "?". A name starting with a surrogate pair keeps that pair whole. Muted-and-speaking suppresses the indicator while speaking alone shows it. Finally, equals and hashCode give the same results as before for tiles that differ only in values these helpers derive from.

@@ -1,13 +1,17 @@
 /*
  * Immutable value describing one participant's tile: id, display name, mute and speaking flags, an
  * optional image, and whether it shows a screen. Equality, hashing and the text form all cover all
- * six fields. The call screen's build draws it as app.call3.CallTile, which is one.
+ * six fields. The call screen's build draws it as app.call3.CallTile, which is one. Derived helpers
+ * give the label to show, the placeholder letters for a tile without an image, and whether the
+ * speaking ring is drawn; they read the fields only and so take no part in equality.
  */
 package app.call.ui2;
 
 import W5.a1_2;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class ParticipantTile {
     public final String tileId;
@@ -26,6 +30,35 @@
         this.speaking = speaking;
         this.image = image;
         this.screen = screen;
+    }
+
+    /** Name to show under the tile: the trimmed name, or the id when the name is blank. */
+    public String displayName() {
+        String name = this.tileName.trim();
+        return name.isEmpty() ? this.tileId : name;
+    }
+
+    /**
+     * Up to two upper-case letters for the placeholder shown when there is no image: the first
+     * letter of the first and of the last word of {@link #displayName()}, or "?" when nothing is left.
+     */
+    public String initials() {
+        String source = displayName().trim();
+        if (source.isEmpty()) {
+            return "?";
+        }
+        String[] words = source.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendFirstCodePoint(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstCodePoint(initials, words[words.length - 1]);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /** True when the speaking ring should be drawn: a muted participant never shows it. */
+    public boolean showsSpeakingIndicator() {
+        return this.speaking && !this.muted;
     }
 
     @Override
@@ -57,4 +90,9 @@
         return a1_2.r(new StringBuilder("Tile(id=").append(this.tileId).append(", name=").append(this.tileName).append(", muted=").append(this.muted)
                 .append(", speaking=").append(this.speaking).append(", image=").append(this.image).append(", screen="), this.screen, ")");
     }
+
+    // Appends the whole first code point, so a leading surrogate pair is never split.
+    private static void appendFirstCodePoint(StringBuilder out, String word) {
+        out.appendCodePoint(word.codePointAt(0));
+    }
 }
